When a network permission check refuses a socket, URL or DNS call, nothing records which check fired: the caller gets only the exception. Nobody can see which target, operation label, attributes and calling class were sent to PhoenixSecurity, even for checks that pass. I want optional, level-gated logging of every check and of every rejection, with the original exception still thrown unchanged.

Every piece of advice in this aspect ends in the private `check` method. It resolves the caller class through `callerClass`, then calls one of the two `PhoenixSecurity.check` overloads with the permission, target string, operation label and attribute map. Whatever that call throws simply propagates, and the aspect has no logging at all. The values it builds are only passed on. The target is something like a bracketed IPv6 `hostPort` or the full URL external form, and the attribute map may carry a scheme or a datagram length. When a connect or listen is refused, someone looking into it cannot tell which advice produced the check, what host and port were taken from the arguments, or whether the caller-less overload was used because no source location was known.

`check` is the single funnel, so the diagnostics belong there and not in each advice method. Logging in the advice would repeat the same lines eighteen times and would still miss what `callerClass` resolves. I will add a `java.util.logging` logger named after the aspect class, using only the standard library. Before the call, a FINER record gives permission, target, operation, caller and attributes. The call moves into a try block. On a `RuntimeException` I log a FINE record with the same fields plus the exception, then rethrow the same instance with `throw e;`. The exception type, message and stack therefore do not change for callers, and the class-level comment about exceptions propagating before the socket call stays true. Errors are not caught.

Both records sit behind `isLoggable`, so with default logging levels nothing is built or formatted. I use string concatenation, not MessageFormat patterns. Targets can be arbitrary URL text, and the throwable overload of `log` does not substitute parameters anyway. A null caller is shown as "<unknown-caller>" by a small private helper next to `check`, which makes the fallback to the caller-less overload visible. `attributes` is a LinkedHashMap built here, so its text keeps the host-before-port order. Logging runs inside JDK classes, which are probably not woven, so the handler should not re-enter this aspect.

Take `new Socket("db", 5432)` from application code whose source location is known. Today, if the policy refuses it, the exception reaches the caller and nothing is written. With the new code at FINE, a record reads "Network check NETWORK_CONNECT rejected target=db:5432 operation=java.net.Socket.<init> caller=<that class> attributes={host=db, port=5432}" with the exception attached. The permission probably prints as its enum constant name. At FINER, an allowed `DatagramSocket.send` to an unaddressed packet would log target "<unknown-host>:-1" along with its datagram.length attribute.

A test should attach a handler at FINER to the aspect's logger and check that a permitted call yields one record with the expected target and operation. It should also check that a refused call yields a FINE record carrying the thrown exception, and that the exception caught by the caller is that same instance.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -35,6 +37,8 @@
 @Aspect
 public final class PhoenixNetworkSecurityAspect {
 
+    private static final Logger LOGGER = Logger.getLogger(PhoenixNetworkSecurityAspect.class.getName());
+
     @Before("call(java.net.Socket.new(..))")
     public void beforeSocketConstructor(JoinPoint joinPoint) {
         // Only the (String or InetAddress, int) argument shapes yield a HostPort; a no-argument or
@@ -334,11 +338,31 @@
         // When a source location is known, the class containing the intercepted call is passed as
         // the caller; otherwise the caller-less overload is used.
         Class<?> caller = callerClass(joinPoint);
-        if (caller != null) {
-            PhoenixSecurity.check(caller, permission, target, operation, attributes);
-        } else {
-            PhoenixSecurity.check(permission, target, operation, attributes);
-        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Network check " + permission + " target=" + target + " operation=" + operation
+                    + " caller=" + callerName(caller) + " attributes=" + attributes);
+        }
+        try {
+            if (caller != null) {
+                PhoenixSecurity.check(caller, permission, target, operation, attributes);
+            } else {
+                PhoenixSecurity.check(permission, target, operation, attributes);
+            }
+        } catch (RuntimeException e) {
+            // The rejection is logged for diagnosis and the same exception is rethrown unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Network check " + permission + " rejected target=" + target + " operation=" + operation
+                                + " caller=" + callerName(caller) + " attributes=" + attributes,
+                        e);
+            }
+            throw e;
+        }
+    }
+
+    private static String callerName(Class<?> caller) {
+        return caller == null ? "<unknown-caller>" : caller.getName();
     }
 
     private static Class<?> callerClass(JoinPoint joinPoint) {
